Dao_usuarios fails silently. An unknown operation code sends nothing. A missing setUsuarios call sends a request with no parameters. A request code other than GET, or an empty reply, just leaves an empty respuesta. Callers then fail later when they parse it, with no clue why. These cases should leave a trace in the logs.

Today ejecutar picks one of four scripts by comparing oper to the Api codes. Any other code falls through the if chain without a word, so respuesta keeps whatever it held before. PerformRequest sends params as they stand, even when setUsuarios was never called and the map is empty. It also turns any request code other than GET into an empty string with no hint of why. Callers split respuesta on ";" or feed it to a JSONObject, so every one of these cases surfaces later as an unrelated parse failure.

I want each silent path to leave a message naming the operation code. For logging I use java.util.logging with one static logger for the class rather than the Android Log calls the callers use. This class imports nothing from Android, and the flow test builds it directly on the JVM, where Android's Log is probably a stub that fails when called. The standard logger works in both places.

The warnings cover four cases: an unknown oper in ejecutar, an empty params map, a request code that is not handled, and a null or empty reply from sendGetRequest. A successful GET only logs the URL and the reply length at FINE level, so normal runs stay quiet. The parameters themselves are never logged. Nothing about the results changes. The same URLs are called with the same map, respuesta is set exactly as before, and the comment about unknown codes keeping the previous reply stays true. A test could attach a handler to the class logger and check that a warning appears for an out-of-range code while respuesta is unchanged.

Take new Dao_usuarios(7).ejecutar(), a code outside the four listed in the comment. Today nothing happens and respuesta stays "". With the change, a warning says oper 7 is not a known code and no request was sent. Next, take new Dao_usuarios(4).ejecutar() without setUsuarios. Today an empty GET goes to the list script. With the change, the same request still goes out, but first a warning says no parameters were set for oper 4.

@@ -8,8 +8,11 @@
 package com.beltatia.news.wow_dao;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Dao_usuarios {
+
+    private static final Logger LOG = Logger.getLogger(Dao_usuarios.class.getName());
 
     User miUsuario;
     public String respuesta = "";
@@ -78,6 +81,8 @@
                 PerformRequest("https://api-server.example/ws/ws_del_usuarios.php", this.getParams(), Api.CODE_GET_REQUEST);
             }else if(this.getOper()==Api.CODE_LIST){
                 PerformRequest("https://api-server.example/ws/ws_list_usuarios.php", this.getParams(), Api.CODE_GET_REQUEST);
+            }else{
+                LOG.warning("ejecutar: oper " + this.getOper() + " is not a known code; no request sent, respuesta keeps its previous value");
             }
 
     }
@@ -91,9 +96,20 @@
         RequestHandler rh = new RequestHandler();
 
         String s = "";
+        if (params.isEmpty()) {
+            LOG.warning("PerformRequest: no parameters set for oper " + this.oper + "; setUsuarios was not called before ejecutar");
+        }
         // Only the GET code is handled; any other code stores "".
         if (requestCode == Api.CODE_GET_REQUEST) {
+            LOG.fine("PerformRequest: oper " + this.oper + " GET " + url);
             s = rh.sendGetRequest(url, params);
+            if (s == null || s.isEmpty()) {
+                LOG.warning("PerformRequest: empty reply from " + url + " for oper " + this.oper);
+            } else {
+                LOG.fine("PerformRequest: reply of " + s.length() + " chars from " + url);
+            }
+        } else {
+            LOG.warning("PerformRequest: request code " + requestCode + " is not handled for oper " + this.oper + "; storing an empty reply");
         }
         // Replaces any earlier reply, so after two ejecutar calls only the second result remains.
         this.setRespuesta(s);
